On the user allocation screen, the app asks the scale for a reference measurement and then depends entirely on the scale to say something. If the scale goes silent but stays connected, the user sits on an unchanging screen with no hint that anything is wrong and no way to try again from there.

After a minute of silence while the screen is in front, offer the existing restart prompt. An answer that comes late must still be accepted, with the prompt disappearing when the screen closes. Choosing Cancel should end the current wait.

The flow here is driven by bus events. As the class comment says, the request goes out 700 ms after onCreate, and after that a take-measurement response, a repeated assign-user status, a received measurement or a disconnect decides what happens. Nothing covers the case where none of these arrives. A scale that keeps its connection but never answers leaves the screen as it was, and only the user's own back press gets out of it.

The restart prompt already offers what the user needs: its Restart button dismisses it and calls takeRefMeasurement again. The trouble is that only an event can bring it up, so a silent scale never does. What is missing is a trigger based on time, and I can reuse the dialog as it stands. Its wording comes from existing string resources and probably suits silence as well as a failed attempt, though somebody should read the texts with this case in mind.

I define the wait as silence, not as the total length of the procedure. An assign-user status shows that the scale is alive, and onCheckAssignUserStatus sends the request again each time, so it also starts the minute again. Capping the number of repeats is the other option the handler suggests, but that would cut off a scale that is still talking and would do nothing for one that never speaks at all. I pick 60 seconds because a person has to step on and stand still, and a short limit would interrupt ordinary use.

Take a scale that never replies. Today the request goes out, and at 60 seconds, or at ten minutes, the screen is the same as at the start. With the wait in place, the prompt appears 60 seconds after the screen resumes. If an assign-user status arrives at 40 seconds instead, today the request is repeated and the open-ended waiting carries on. In the new version the repeat still goes out, and the prompt is due at 100 seconds if nothing further is heard.

The first wait begins in onResume, not with the delayed first request. The waitingForScale flag starts as true, so the first resume arms the timer. This makes the count begin slightly before the request is sent, which hardly matters against a minute. It also leaves the delayed request alone, and that request can never arm a timer on a screen that has already closed.

Pausing needs care, because onPause unregisters from notifications. An answer that arrives while the screen is in the background is probably lost, and a timer running through that period would blame the scale for silence the app caused itself. So onPause removes the pending timeout but keeps the flag, and onResume starts a full minute again if an answer is still owed. If the result really was missed, the user gets the prompt a minute after coming back, where today there is nothing.

When onResume finds no connection it still takes the disconnect path, and I arm the timer only in the other branch. That path ends in finish(), as do the others according to the comment there, so finish() is the single place to stop the wait for good. The timeout itself also checks isFinishing(), since a bus event may come in on another thread and close the screen at nearly the same moment as the timer fires.

That threading concern shapes two more details. The flag is volatile, because the status handler may run off the UI thread, while posting to and removing from a Handler is safe from any thread. The handler also starts the wait before calling takeRefMeasurement. In the opposite order, a quick answer could stop the wait first and the handler would then arm it again, giving a prompt for an attempt that is already over.

showRestartScaleDialog stops the wait as its first action, whether a timeout or an event brought it up. Suppose a response leads to the prompt at 20 seconds: today it opens once and stays until the user chooses, and with the timer it must not be replaced by an identical one at 60 seconds. Restart then begins a new minute. Cancel stops the wait too, because a status event may have armed it again while the prompt was open, and someone who has just declined should not be asked again about that same attempt. A later status event still repeats the request as it does now, and so begins another wait.

A late answer remains welcome. If the measurement arrives at 65 seconds, the prompt has been showing since second 60, and the event still takes the user on to the dashboard. Until now finish() has left an open dialog alone, which would mean closing the activity underneath a visible window. I dismiss it in finish(), so the disconnect path gains the same tidy ending. Dialog.dismiss() may be called from any thread, so it does not matter which thread delivers the measurement.

I considered leaving the screen automatically on timeout, by finishing or by opening the dashboard. Either would decide for the user that the reference measurement does not matter, and the scale may only be waiting for somebody to step on it. The prompt keeps that choice with the user. SBF72DeviceEnterPINExistingUserActivity and SBF72UserSettings both start this screen with a plain Intent, and neither needs to pass anything new, as the length of the wait is a private constant here.

A test should drive the main looper's clock. With no events, there should be no dialog just short of 60 seconds and one at 60. A status event at 40 seconds should move it to 100. Pausing at 30 seconds and resuming later should allow a full minute from the resume. After Cancel with no further events, no second dialog should appear. Finishing with the prompt open should dismiss it, and finishing before the timeout should mean that none is ever shown.

@@ -3,7 +3,8 @@
  * prompt or on to the tabbed dashboard. onCreate reads the mode from the intent and gets BleApi,
  * and the request goes out 700 ms later. Otto bus events decide what happens next: the
  * take-measurement response, a repeated assign-user status, a received measurement or a
- * disconnect. openTabActivity is the shared exit: it closes the SBF72 screens held by
+ * disconnect. If the scale stays silent for too long, the restart prompt is shown as well.
+ * openTabActivity is the shared exit: it closes the SBF72 screens held by
  * ApplicationMgmt and starts TabbedActivity. Outside mode 0 it also disconnects the scale and
  * reloads the scale list first.
  */
@@ -58,6 +59,25 @@
 	private DeviceDataHelper deviceDataHelper = null;
 	private int from = 0;
 	private AlertDialog alertDialog;
+	/** How long the scale may stay silent before the restart dialog is offered. */
+	private static final long RESPONSE_TIMEOUT_MS = 60000;
+	/**
+	 * True while an answer from the scale is still owed. It starts as true because onCreate
+	 * schedules the first request, and it is volatile because bus events may arrive off the UI
+	 * thread.
+	 */
+	private volatile boolean waitingForScale = true;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable responseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!waitingForScale || isFinishing()){
+				return;
+			}
+			log.debug(TAG+" SBF72 Workflow no answer from scale, offering restart");
+			showRestartScaleDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -136,12 +156,15 @@
 
 	/**
 	 * Every assign-user status event sends the reference-measurement request again, so the scale
-	 * is asked repeatedly until a measurement or response event ends the flow.
+	 * is asked repeatedly until a measurement or response event ends the flow. The status also
+	 * shows that the scale is alive, so the wait for an answer starts again. It starts before the
+	 * request, so that a quick answer cannot be overtaken by it.
 	 */
 	@Subscribe
 	public void onCheckAssignUserStatus(final CheckAssignUserStatus event){
 		if(mBleApi != null) {
 			log.debug(TAG+" SBF72 Workflow onCheckAssignUserStatus takeRefMeasurement again");
+			startWaitingForScale();
 			mBleApi.takeRefMeasurement();
 		}
 	}
@@ -177,10 +200,12 @@
 	
 	/**
 	 * The dialog cannot be cancelled by tapping outside it or by back. Restart dismisses it and
-	 * requests a new reference measurement, and Cancel only dismisses it. Any dialog still showing
+	 * requests a new reference measurement, and Cancel dismisses it and ends the current wait for
+	 * the scale. Any dialog still showing
 	 * is dismissed before the new one replaces it in alertDialog, so at most one is visible.
 	 */
 	public void showRestartScaleDialog() {
+		stopWaitingForScale();
 		AlertDialog.Builder builder = new AlertDialog.Builder(SBF72UserAllocation.this);
 		builder.setTitle(getResources().getString(R.string.SBF72_initial_measurement)).setMessage(getResources().getString(R.string.SBF72_initialMeasurement_Message));
 		builder.setCancelable(false);
@@ -190,6 +215,7 @@
 			public void onClick(DialogInterface dialog, int id) {
 
 				alertDialog.dismiss();
+				startWaitingForScale();
 				mBleApi.takeRefMeasurement();
 
 			}
@@ -197,6 +223,8 @@
 		builder.setNegativeButton(getResources().getString(R.string.Btn_Cancel), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int id) {
+				// A status event may have started a new wait while the dialog was open.
+				stopWaitingForScale();
 				alertDialog.dismiss();
 			}
 		});
@@ -234,12 +262,17 @@
 		mBleApi = checkConnectionStatus(this, "SBF72", mBleApi);
 		if(mBleApi == null){
 			onDeviceDisconnected(new SBF72DeviceDisconnected());
+		}else if(waitingForScale){
+			startWaitingForScale();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No events are received while paused, so that time must not count as silence of the scale.
+		// waitingForScale is kept, and onResume starts the wait again.
+		timeoutHandler.removeCallbacks(responseTimeout);
 		BleApi.unRegisterForNotifications(this);
 	}
 	
@@ -263,9 +296,29 @@
 	@Override
 	public void finish() {
 		super.finish();
+		stopWaitingForScale();
+		// A late answer can close the screen while the restart dialog is still open.
+		if (null != alertDialog && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		// Set on every way out, including openTabActivity and the disconnect path, since all of
 		// them call finish().
 		Constants.IS_NEW_TASK = true;
 	}
 
+	/**
+	 * Starts the wait for an answer from the scale, or starts it again from zero if it is already
+	 * running. When it runs out, the restart dialog is shown.
+	 */
+	private void startWaitingForScale(){
+		waitingForScale = true;
+		timeoutHandler.removeCallbacks(responseTimeout);
+		timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+	}
+
+	private void stopWaitingForScale(){
+		waitingForScale = false;
+		timeoutHandler.removeCallbacks(responseTimeout);
+	}
+
 }
